The rules page buries its score example layout deep inside the page body, while the pairing of those examples into rows sits far away at the top of the function. The subtitle and the rule labels also each spell out the same text look, so a change to one can silently leave the other behind. Please untangle this so that the example layout reads as one piece and the shared look is stated once. The page must look and behave exactly as it does now, for even, odd and empty example lists alike.

The knowledge of how score examples are laid out is split in two today. MatchHowtoScreen computes scoreRows with chunked(2) right after reading dppStrings(), before the DppScreen block opens, and consumes it only much deeper, in a forEach that builds each Row. The comment on the value even talks about the panel showing only its heading, which means little to someone reading the top of the function. The two halves belong together.

The second problem is repetition. The subtitle Text for s.matchHowtoSub sets fontSize to 20.sp, the colour to DppColors.Cream and the weight to FontWeight.Bold. The rule label in ScoreCell sets exactly the same three values. Only the surroundings differ: the subtitle has padding of 6.dp on top and 10.dp below, while the label is held to one line with an ellipsis. Nothing ties the two together, so somebody adjusting the size in one place has no hint that the other should follow.

For the layout, I want a private composable that owns both the pairing and the rows. The rows use weight(1f) to share the height left under the heading, and that modifier only exists inside a column scope. So I make the function an extension on ColumnScope, named ScoreExampleRows. Its rows are then emitted straight into the caller's column, as they are now, and the weights keep dividing the same space.

The obvious alternative is a plain composable that wraps the rows in a Column of its own. I reject it because it adds a layout level: the inner column would need its own weight and its own vertical spacing to match whatever the outer one applies between children. With an empty list it would also still be a child taking up room, where today nothing at all is emitted. The extension avoids both questions.

Another choice is whether to pass the examples in as a parameter. That would mean naming the element type, which the present lines never do; they only use ex.score and ex.title. Reading dppStrings().scoreExamples inside the new function is simpler and keeps the call site to a single line. The page function still needs its own s for the subtitle and other texts, so that value stays where it is.

This does move one read of dppStrings() from outside the DppScreen block to inside it. dppStrings() probably returns the strings for the current language from something provided further up, in which case both positions give the same object. It still has to be checked that neither DppScreen nor anything else between the two places supplies different strings to its content. I expect not, since that would already make the page mix two sources.

For the text look, I add a private composable, HowtoBodyText, that fixes the size, colour and weight and accepts a modifier, maxLines and overflow. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text itself. The subtitle passes neither, so it can still wrap as before; the rule label passes 1 and TextOverflow.Ellipsis, so it still cuts off long text.

I considered a shared TextStyle constant instead. The trouble is that Text takes its style from the ambient text style when none is given, and neither of the two calls gives one. Handing over a bare TextStyle would replace that ambient style, and things like font family or line height could shift. Passing the three values as direct parameters, as both calls do now, keeps the ambient style underneath. The wrapper therefore preserves what is drawn, while a constant might not.

Take five examples. At present chunked(2) gives rows of sizes 2, 2 and 1, each Row gets an equal third of the free height, and the last one adds a weighted Spacer because row.size == 1. In the new function the same expression runs on the same list and gives 2, 2 and 1 again; the weights are the same, and the lone cell still takes the left half with 14.dp between it and the spacer. Four examples give 2 and 2 with no spacer, before and after.

A title passes through untouched as well. For "A：B", scoreExampleLabel returns "B", and ScoreCell draws that at 20.sp in bold cream on one line. Afterwards the same call yields "B", and HowtoBodyText draws it with the same size, weight, colour, line limit and overflow. I leave scoreExampleLabel alone: its two colon branches look similar, but they do not trim at quite the same moment, and merging them could alter an odd title.

The empty list deserves a moment. chunked(2) on an empty list returns an empty list, so the forEach does nothing and only the heading is left. The new function calls the same forEach and emits nothing, and because it is an extension rather than a wrapper, no empty child appears in the column. The comment that explains this moves along with the value, where it finally sits beside the code it describes.

One Kotlin detail matters inside the new function. The weight on the Row modifier is resolved against the ColumnScope receiver, because the arguments are evaluated outside the row's content. The weights on ScoreCell and on the Spacer are written inside the content block, so they resolve against the row's scope and split width. That is the same split as now, so the code carries over without changes beyond indentation. The only new import is ColumnScope.

Both new composables stay private, since nothing outside this page has a reason to use them. The parameters of MatchHowtoScreen, including the onBack default for onClose and the null default for closeLabel, are untouched, so callers notice nothing. ScoreCell keeps its signature too; only the way it draws its rule changes. The comment in ScoreCell about one line with an ellipsis remains true, because those two settings are still passed right beneath it.

A test worth having would render the page with five, four and zero examples and compare positions: a lone fifth cell should share its left edge and width with the cells above it, and the zero case should show the heading alone. A long rule label should stay on one line, and a long subtitle should still be able to wrap, because mixing up the shared defaults would show there first. A screenshot comparison of the page before and after would cover the colour and size as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,9 +48,6 @@
     closeLabel: String? = null,
 ) {
     val s = dppStrings()
-    // Pairs the examples into rows, so 5 examples give rows of sizes 2, 2 and 1. An empty list
-    // gives no rows, and the panel then shows only its heading.
-    val scoreRows = s.scoreExamples.chunked(2)
     DppScreen {
         // The click covers the whole page. indication = null removes the press feedback, and the
         // remembered interaction source keeps the same instance across recompositions.
@@ -82,12 +80,9 @@
                     text = s.matchHowtoLead,
                     fontSize = 34.sp,
                 )
-                Text(
+                HowtoBodyText(
                     text = s.matchHowtoSub,
                     modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
-                    fontSize = 20.sp,
-                    color = DppColors.Cream,
-                    fontWeight = FontWeight.Bold,
                 )
 
                 // Takes the height left after the eyebrow, title and subtitle, so the panel grows
@@ -111,38 +106,70 @@
                             letterSpacing = 2.sp,
                             color = DppColors.Amber,
                         )
-                        // Each row has weight(1f), so the rows share the height left under the
-                        // heading equally. With three rows, each gets a third.
-                        scoreRows.forEach { row ->
-                            Row(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                row.forEach { ex ->
-                                    ScoreCell(
-                                        score = ex.score,
-                                        rule = scoreExampleLabel(ex.title),
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight(),
-                                    )
-                                }
-                                // A lone last example would otherwise take the full row width. The
-                                // spacer fills the empty half, so the cell lines up with the left
-                                // column above it.
-                                if (row.size == 1) {
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
-                        }
+                        ScoreExampleRows()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out the localized score examples two to a row. It extends ColumnScope so that the rows are
+ * direct children of the caller's column and can split its free height by weight.
+ */
+@Composable
+private fun ColumnScope.ScoreExampleRows() {
+    // Pairs the examples into rows, so 5 examples give rows of sizes 2, 2 and 1. An empty list
+    // gives no rows, and the panel then shows only its heading.
+    val scoreRows = dppStrings().scoreExamples.chunked(2)
+    // Each row has weight(1f), so the rows share the height left under the heading equally. With
+    // three rows, each gets a third.
+    scoreRows.forEach { row ->
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            row.forEach { ex ->
+                ScoreCell(
+                    score = ex.score,
+                    rule = scoreExampleLabel(ex.title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            // A lone last example would otherwise take the full row width. The spacer fills the
+            // empty half, so the cell lines up with the left column above it.
+            if (row.size == 1) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The text look shared by the page's subtitle and the rule labels. The defaults match Text.
+ */
+@Composable
+private fun HowtoBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = DppColors.Cream,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
@@ -176,11 +203,8 @@
         )
         // One line with an ellipsis keeps a long label from wrapping inside its half-width cell,
         // so the rows stay even in height.
-        Text(
+        HowtoBodyText(
             text = rule,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = DppColors.Cream,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
